The own-posts screen is checked by one long test that likes, binds and deletes only the post in the first row. A screen that always acted on its first post, whichever row was tapped, would still pass, and an early failure hides everything after it. The refresh check only counts ten rows, not which posts they are. We want the empty state, paging and row actions to fail independently, each action also tried on a post between two others with its neighbours shown untouched, and the refreshed page checked by title. Every existing check stays.

The test myPostsArePagedLikedBoundAndDeletedOrEmpty walks through the whole life of the own-posts screen in one go. It logs in a member with no posts and waits for the empty text, then logs in a second member, publishes eleven posts, and goes on to refresh, like, bind and delete. Each step is a reasonable check, but they hang on one another: if the empty text never appears, nothing about liking or deleting is learned from that run.

The more serious weakness is where the actions land. The like goes through row(rv, 0), the bind dialog is opened from row(rv, 0), and so is the delete dialog. Row 0 is the newest post, and ids.last() is the same post on the server side. Position 0 is also the most likely wrong answer when a list screen loses track of which row was tapped, so the present checks cannot tell a correct screen from one that always acts on its first entry.

Deletion makes a concrete example. With 我的1 to 我的11 published, the present test deletes from row 0 and expects the server to hold 我的10 down to 我的1. A screen that ignores the tapped row and deletes the first post gives exactly that list and passes. With three posts and a delete from row 1, the right result is 我的3 and 我的1, while the faulty screen leaves 我的2 and 我的1. The titles differ, so the mistake shows.

Binding has the same blind spot. The present check reads attribute on the newest post and expects 1, and it never looks at another post. If binding touched every post of the member, or always the first, that check would still hold. I want a bind from the middle row to put attribute 1 on ids[1] and to leave ids[0] and ids[2] with whatever attribute they had before the tap.

For the neighbours I compare before and after rather than against a fixed value. I do not want to claim what attribute a fresh post carries, or what zan_tv displays for a post nobody has liked, because neither is what these cases are about. Reading the values first and requiring the same ones afterwards says precisely that nothing else changed. For the liked post itself the expected text stays "1", as the existing check already has it.

Three posts is the smallest number that puts a post between two others. With two, the older post is also the last one, so a screen that always used the last position would slip through. With three, row 1 is neither first nor last, and both kinds of mix-up are caught. They also fit on one page, since the paging check already shows that a first page holds ten, so the new cases need no load more.

I considered running like, bind and delete on the middle post inside a single test, as the existing one does for the newest. I prefer one case per action. A bind is followed by a reload, and I do not want a later step to lean on where the list puts a bound post, which these cases have no reason to decide. Separate members and separate screens also mean that a failing test name says which action went wrong.

The newest-post sequence is still worth keeping as a sequence. It covers deleting a post that has just been bound, and it covers the page filling up again when more than ten posts exist. So that part keeps its eleven posts and its order of like, bind and delete, and still expects 我的10 in row 0 and the remaining ten titles on the server. Cutting it to three posts would be shorter but would quietly lose the refill. Only its beginning changes: it gets a login of its own and waits for ten rows before the first tap.

The refresh step has a smaller gap. After the tap on a row that is still shown, the test waits for itemCount to be 10 and asks nothing more. Ten rows from 我的10 to 我的1 would satisfy it just as well as the right ten, 我的11 to 我的2. Checking that row 0 holds 我的11 and row 9 holds 我的2 pins both ends. I place those checks after the wait and at the end of the case, so that reaching for the last row cannot disturb the refresh that is being tested.

Splitting the work means several cases need the same preparation, so a few small private helpers earn their place: one to publish a numbered run of posts, one to open the screen and wait for an expected number of rows, one to choose an entry from a row's more dialog, one to carry a delete through its confirmation popup, and one to read the member's titles back from the server. They use the calls the test already makes. The server query keeps its page of 1 and limit of 20, which is enough for ten remaining posts and for two.

The helper that chooses from the dialog takes the row position as an argument, which is the whole point: the row becomes something each case states instead of a zero repeated in every line. Waiting for the rows before tapping also matters more now, because row 1 has to exist before it can be touched, and a list that has loaded nothing has no such row.

Each new case logs in with its own phone number, following on from the ones used here, so that posts from one case do not show up in another's list. It still has to be checked that no other test relies on those numbers, although the base class probably starts each test from a clean state. The empty-state case keeps its member, and the paging case keeps the one who owned the eleven posts.

What the tests should pin down in the end is this: a member without posts sees 暂无数据; a refresh returns to the newest ten posts; the newest post can be liked, bound and then deleted; and liking, binding or deleting the middle of three posts affects that post and neither neighbour. For deletion I check both the rows on the screen and the titles from the server, since a screen could drop the right row while asking the server to remove the wrong post. The comment at the top of the file should mention the middle-post cases too, so that the choice of three posts does not look arbitrary.

@@ -3,7 +3,9 @@
  * tabs, all through Posts helpers that publish posts, lay out rows and poll with until. Posts are
  * created through the API client before a screen is built. Screens opened by taps are built from
  * the intent the previous screen started. The tabs test also checks that each list reloads when
- * collectEvent, likeEvent or publishVideoEvent on eventViewModel is set.
+ * collectEvent, likeEvent or publishVideoEvent on eventViewModel is set. Liking, binding and
+ * deleting are each tried on the newest post and on one between two others, whose neighbours
+ * must stay as they were.
  */
 package com.example.bluelive.posts
 
@@ -45,6 +47,30 @@
 
     private fun dynamics() = TestSupport.build(MineDynamicsActivity::class.java).setup().get()
 
+    // Publishes 我的1, 我的2 and so on; the screen lists them newest first.
+    private fun publishMine(count: Int) = (1..count).map { Posts.publish("我的$it") }
+
+    // Opens the member's own posts and waits until the expected number of rows is there.
+    private fun listMine(rows: Int) = dynamics().findViewById<RecyclerView>(R.id.recyclerview)
+        .also { rv -> until("$rows posts listed") { rv.adapter!!.itemCount == rows } }
+
+    // Opens the row's more dialog and taps one of its entries.
+    private fun choose(rv: RecyclerView, position: Int, entry: Int) {
+        tap(row(rv, position).findViewById(R.id.more_img))
+        tap(ShadowDialog.getLatestDialog().findViewById(entry))
+    }
+
+    private fun deletePost(rv: RecyclerView, position: Int) {
+        choose(rv, position, R.id.delete_tv)
+        // Delete asks for confirmation in a popup window, and sure_tv confirms it.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.sure_tv))
+    }
+
+    // The titles of the member's posts as the server lists them.
+    private fun myTitles() = runBlocking {
+        api.getVideoMyList(mapOf("user_id" to "${com.example.bluelive.ext.CacheUtil.getUser()!!.member_id}", "page" to "1", "limit" to "20")).data!!.list!!
+    }.map { it.title }
+
     @Test
     fun theVideoPagerSwipesFromTheTappedPost() {
         TestSupport.login("13960000031")
@@ -68,14 +94,18 @@
     }
 
     @Test
-    fun myPostsArePagedLikedBoundAndDeletedOrEmpty() {
+    fun aMemberWithoutPostsSeesTheEmptyText() {
         TestSupport.login("13960000032")
         // A member with no posts must see the empty text.
         val empty = dynamics()
         until("empty state") { texts(empty.findViewById(R.id.root_lv)).contains("暂无数据") }
+    }
+
+    @Test
+    fun myPostsArePagedAndRefreshed() {
         TestSupport.login("13960000033")
         // Eleven posts: the first page holds ten and load more adds the last one.
-        val ids = (1..11).map { Posts.publish("我的$it") }
+        publishMine(11)
         val mine = dynamics()
         val rv = mine.findViewById<RecyclerView>(R.id.recyclerview)
         until("page 1") { rv.adapter!!.itemCount == 10 }
@@ -89,23 +119,67 @@
         shown.performClick() // a tap on a row still shown while the refreshed page is on its way
         // A refresh drops the list back to the first page of ten.
         until("refreshed") { rv.adapter!!.itemCount == 10 }
+        // Those ten are the newest, so only 我的1 is left for the next page.
+        assertTrue(texts(row(rv, 0)).contains("我的11"))
+        assertTrue(texts(row(rv, 9)).contains("我的2"))
+    }
+
+    @Test
+    fun theNewestPostIsLikedBoundAndDeleted() {
+        TestSupport.login("13960000036")
+        val ids = publishMine(11)
+        val rv = listMine(10)
         tap(row(rv, 0).findViewById(R.id.zan_lv))
         until("liked") { row(rv, 0).findViewById<TextView>(R.id.zan_tv).text == "1" }
-        tap(row(rv, 0).findViewById(R.id.more_img))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bind_tv))
+        choose(rv, 0, R.id.bind_tv)
         until("bound") { Posts.toast() == "设置成功" }
         // Binding sets attribute 1 on the newest post, the one in row 0.
         assertEquals(1, Posts.bean(ids.last()).attribute)
         until("reloaded") { rv.adapter!!.itemCount == 10 }
-        tap(row(rv, 0).findViewById(R.id.more_img))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv))
-        // Delete asks for confirmation in a popup window, and sure_tv confirms it.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.sure_tv))
+        deletePost(rv, 0)
         // With the newest post gone, row 0 now shows 我的10.
         until("deleted") { texts(row(rv, 0)).contains("我的10") }
         // The server's list of the member's posts must hold the other ten, newest first.
-        val left = runBlocking { api.getVideoMyList(mapOf("user_id" to "${com.example.bluelive.ext.CacheUtil.getUser()!!.member_id}", "page" to "1", "limit" to "20")).data!!.list!! }
-        assertEquals((1..10).map { "我的$it" }.reversed(), left.map { it.title })
+        assertEquals((1..10).map { "我的$it" }.reversed(), myTitles())
+    }
+
+    @Test
+    fun likingAMiddlePostLeavesItsNeighboursAlone() {
+        TestSupport.login("13960000037")
+        publishMine(3)
+        val rv = listMine(3)
+        fun likes(position: Int) = row(rv, position).findViewById<TextView>(R.id.zan_tv).text.toString()
+        val neighbours = listOf(0, 2)
+        val before = neighbours.map { likes(it) }
+        tap(row(rv, 1).findViewById(R.id.zan_lv))
+        until("middle post liked") { likes(1) == "1" }
+        assertEquals(before, neighbours.map { likes(it) })
+    }
+
+    @Test
+    fun bindingAMiddlePostLeavesItsNeighboursAlone() {
+        TestSupport.login("13960000038")
+        val ids = publishMine(3)
+        val rv = listMine(3)
+        val neighbours = listOf(ids[0], ids[2])
+        val before = neighbours.map { Posts.bean(it).attribute }
+        choose(rv, 1, R.id.bind_tv)
+        until("middle post bound") { Posts.toast() == "设置成功" }
+        assertEquals(1, Posts.bean(ids[1]).attribute)
+        assertEquals(before, neighbours.map { Posts.bean(it).attribute })
+    }
+
+    @Test
+    fun deletingAMiddlePostLeavesItsNeighboursAlone() {
+        TestSupport.login("13960000039")
+        publishMine(3)
+        val rv = listMine(3)
+        deletePost(rv, 1)
+        until("middle post deleted") {
+            rv.adapter!!.itemCount == 2 && texts(row(rv, 0)).contains("我的3") && texts(row(rv, 1)).contains("我的1")
+        }
+        // The server must have dropped the same post as the screen.
+        assertEquals(listOf("我的3", "我的1"), myTitles())
     }
 
     @Test
